The two profile name dialogs, the create dialog behind the floating button and the rename dialog, close as soon as the positive button is tapped, even when the name is rejected. If the field is empty or the name is already used, the user sees only a short toast, the dialog is gone, and whatever was typed is lost. Both dialogs should stay open on a rejected name and show the reason as an error on the name field, so the user can correct it in place. They should close only after a successful create or rename. Cancel keeps working as it does now.

Both dialogs register their save logic with builder.setPositiveButton and a DialogInterface.OnClickListener. With the framework AlertDialog, any button registered that way dismisses the dialog after its listener returns, whatever the listener decided. So when the create listener finds that the name is empty or already exists, it shows Toast.makeText with enter_profile_name or name_already_exist, and then the dialog closes anyway. The user has to tap the floating button again and retype the name. The rename dialog behaves the same way. It is prefilled with the current name, and because the duplicate check includes the profile being edited, saving an unchanged name shows name_already_exist and then throws the dialog away.

Take two examples. With a profile called "Alice" loaded, the user opens the create dialog, types "Alice" and taps create. Today the loop finds the match, the toast says the name already exists and the dialog disappears. With the change, the dialog stays open, "Alice" stays in the field and the field carries the name_already_exist text as its error. Second example: an empty field and a tap on create. Today that gives the enter_profile_name toast and a closed dialog. Afterwards the dialog stays up and the field shows the enter_profile_name text as its error. A valid new name such as "Bob" behaves as before: a row is inserted, the list is refilled, the adapter is notified and the dialog closes.

The usual way to keep an AlertDialog open is to register the positive button with a null listener and, after show, replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). getButton only returns the button once the dialog has built its views, which happens during show. That is why the handler has to be attached after dialog.show() and not before. I could also use setOnShowListener, but attaching right after show is shorter and keeps each dialog's setup in one block.

To keep the churn small, I turn each existing anonymous DialogInterface.OnClickListener into a View.OnClickListener held in a final local (createListener and saveListener) at the same nesting depth. The long bodies, with the insert, the update, the folder renames and the list reloads, keep their indentation and stay unchanged. Only the entry line, the duplicate check, the two failure branches and the closing bracket change. Neither body ever used the DialogInterface parameter named dialog. The rename body already dismisses through ProfileListActivity.this.dialog, so the parameter change does not affect any existing call.

Since the dialog no longer closes by itself, success has to close it. The rename path already calls ProfileListActivity.this.dialog.dismiss() after setting the new adapter. Before, that call was redundant with the automatic dismiss; now it is the only thing that closes the dialog, and its comment should say so. The create path relied on the automatic dismiss, so it gets the same explicit dismiss through the field after notifyDataSetChanged. I use the field rather than a local for the dialog because the listener object is built before builder.create() runs, so a local holding the dialog would not be in scope yet. The field is set to this dialog just before show, and the negative buttons already rely on that. While the modal dialog is up, the floating button and the rows are covered, so no other dialog can replace the field. That is probably safe, and the field's comment is updated to say that the successful positive handlers also dismiss through it.

On failure, the toasts become nameInput.setError(getString(...)) with the same two string resources, name_already_exist and enter_profile_name. The messages stay the same, but they now stay attached to the field the user has to fix instead of fading out over a closed dialog. I keep the existing ViewHelper.getTextLength(nameInput) > 0 test as the outer condition exactly as it is, so what counts as empty does not change.

The duplicate loop appears in both dialogs and both need the same negative branch now, so I move it into one small method, isProfileNameTaken(String). It returns true as soon as a loaded profile's name equals the given text. This is the same exact, case-sensitive, untrimmed match the create comment describes: "Alice" blocks "Alice" but not "alice" or "Alice ". The loop only ever set nameExist to true, so returning on the first match gives the same result. The explanatory comment about the match rules moves to the method's doc comment. The rename call site keeps its note that the edited profile is part of the check.

I considered also leaving the edited profile out of the rename check, so that saving "Alice" as "Alice" is not refused. That is a separate behaviour change, and it would affect the folder renames, which would then rename a folder onto itself. It does not belong to this task. With the dialog staying open, the refused unchanged name is also less costly: the user sees the error and can change the name or cancel.

The negative buttons are untouched. They still call ProfileListActivity.this.dialog.dismiss(), and setCanceledOnTouchOutside(false) still applies. The create dialog's comment about touching outside said that only the two buttons dismiss it. That remains true, except that the create button now dismisses only on a valid name, so I adjust that comment.

Nothing outside these dialogs changes. The adapter, loadProfiles, the list refill in place on create, the rename's new list and adapter, the database writes and ResumeUtils.selectedProfileId are all the same, and so is the order in which they happen on success. showEditProfileDialog keeps its signature, and the row menu listener probably calls it with a position and sets selectedIndex as before. The new method is public only to match the file's style. No caller depends on it.

There is one edge case around the error itself. setError on an EditText that is not focused shows only the error icon until the field gains focus. In these dialogs the name field is the only input, so it is normally the focused view when the button is tapped. I do not force focus, so the change does not move the cursor or keyboard in other ways.

A test should drive the real dialogs. Open the create dialog, leave the field empty and click the positive button. Assert that the dialog is still showing and that the field's error equals the enter_profile_name string. Type an existing profile's name, click again, and assert that the dialog is still showing, that the error is the name_already_exist string and that the profile count has not changed. Then type a fresh name and assert that the dialog is dismissed and the list has grown by one. For the rename dialog, saving the prefilled name should leave it open with name_already_exist on the field, and saving a new name should close it and show the new name in the reloaded list.

Cancel needs one more check: it should still close both dialogs without touching the database. This confirms that replacing only the positive button's listener did not change the negative button's wiring.

@@ -106,8 +106,9 @@
     public int selectedIndex;
     public AppPreferences appHelper;
     /**
-     * Holds the most recently created dialog; each negative button dismisses through this field,
-     * so it must refer to the dialog that is showing.
+     * Holds the most recently created dialog; each negative button, and each positive handler
+     * once a name is accepted, dismisses through this field, so it must refer to the dialog that
+     * is showing.
      */
     public AlertDialog dialog;
     public FrameLayout adContainer;
@@ -375,28 +376,21 @@
                 final EditText nameInput = (EditText) dialoglayout
                         .findViewById(R.id.edt_profile_name);
 
-                builder.setPositiveButton(R.string.create,
-                        new DialogInterface.OnClickListener() {
+                // No dialog listener here, because such a listener would close the dialog even
+                // when the name is rejected. The real handler is attached to the button after
+                // show, so a rejected name keeps the dialog open with the typed text.
+                builder.setPositiveButton(R.string.create, null);
+                final View.OnClickListener createListener =
+                        new View.OnClickListener() {
 
                             @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                // An empty name shows the enter_profile_name toast instead of
-                                // inserting anything.
+                            public void onClick(View v) {
+
+                                // An empty name marks the field with enter_profile_name instead
+                                // of inserting anything.
                                 if (ViewHelper.getTextLength(nameInput) > 0) {
 
-                                    boolean nameExist = false;
-                                    // Exact, case-sensitive match on the untrimmed text against
-                                    // every loaded profile. For example, "Alice" blocks "Alice"
-                                    // but not "alice" or "Alice ".
-                                    for (int i = 0; i < profiles.size(); i++) {
-                                        if (profiles.get(i).name.equals(nameInput.getText().toString())) {
-                                            nameExist = true;
-                                        }
-                                    }
-
-                                    if (!nameExist) {
+                                    if (!isProfileNameTaken(nameInput.getText().toString())) {
                                         // insert the new profile
                                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                                         // Only name and created_at are written; insert returns the
@@ -430,15 +424,19 @@
                                         }
                                         // notify the adapter's observers that the data changed
                                         adapter.notifyDataSetChanged();
+                                        // The dialog no longer closes by itself, so success
+                                        // dismisses it through the field.
+                                        ProfileListActivity.this.dialog.dismiss();
                                     } else {
-                                        // A duplicate name leaves the database unchanged.
-                                        Toast.makeText(ProfileListActivity.this, R.string.name_already_exist, Toast.LENGTH_SHORT).show();
+                                        // A duplicate name leaves the database unchanged and the
+                                        // dialog open.
+                                        nameInput.setError(getString(R.string.name_already_exist));
                                     }
                                 } else {
-                                    Toast.makeText(ProfileListActivity.this, R.string.enter_profile_name, Toast.LENGTH_SHORT).show();
+                                    nameInput.setError(getString(R.string.enter_profile_name));
                                 }
                             }
-                        });
+                        };
                 builder.setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
 
@@ -451,9 +449,12 @@
                         });
                 builder.setView(dialoglayout);
                 dialog = builder.create();
-                // Touching outside does not close the dialog, so only the two buttons dismiss it.
+                // Touching outside does not close the dialog, so only cancel or a create with a
+                // valid name dismisses it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                // The button exists only once the dialog is shown, so the handler is attached here.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(createListener);
             }
         });
     }
@@ -501,27 +502,22 @@
         // set existing value
         nameInput.setText(profiles.get(position).name);
 
-        builder.setPositiveButton(R.string.save,
-                new DialogInterface.OnClickListener() {
+        // As in the create dialog, the save handler is attached after show so a rejected name
+        // keeps the dialog open.
+        builder.setPositiveButton(R.string.save, null);
+        final View.OnClickListener saveListener =
+                new View.OnClickListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-
-                        // The checks match the create dialog's, so an empty name only shows a
-                        // toast.
+                    public void onClick(View v) {
+
+                        // The checks match the create dialog's, so an empty name only marks the
+                        // input field.
                         if (ViewHelper.getTextLength(nameInput) > 0) {
-                            boolean nameExist = false;
                             // The profile being edited is included in the check, so saving an
-                            // unchanged name shows name_already_exist. For example, renaming
-                            // "Alice" to "Alice" is refused.
-                            for (int i = 0; i < profiles.size(); i++) {
-                                if (profiles.get(i).name.equals(nameInput.getText().toString())) {
-                                    nameExist = true;
-                                }
-                            }
-
-                            if (!nameExist) {
+                            // unchanged name marks the field with name_already_exist. For
+                            // example, renaming "Alice" to "Alice" is refused.
+                            if (!isProfileNameTaken(nameInput.getText().toString())) {
 
                                 // update the selected profile's name
                                 long profileId = profiles.get(selectedIndex).id;
@@ -569,17 +565,17 @@
                                 profiles.addAll(dbHelper.getUsers());
                                 adapter = new ProfileAdapter(profiles);
                                 recyclerView.setAdapter(adapter);
-                                // An explicit dismiss through the field, after the new adapter is
-                                // set.
+                                // The dialog does not close on its own, so this dismiss through
+                                // the field, after the new adapter is set, is what closes it.
                                 ProfileListActivity.this.dialog.dismiss();
                             } else {
-                                Toast.makeText(ProfileListActivity.this, R.string.name_already_exist, Toast.LENGTH_SHORT).show();
+                                nameInput.setError(getString(R.string.name_already_exist));
                             }
                         } else {
-                            Toast.makeText(ProfileListActivity.this, R.string.enter_profile_name, Toast.LENGTH_SHORT).show();
+                            nameInput.setError(getString(R.string.enter_profile_name));
                         }
                     }
-                });
+                };
         builder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
 
@@ -593,6 +589,23 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The save button exists only after show, so its handler is attached here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveListener);
+    }
+
+    /**
+     * Returns true when a loaded profile already has this name. The match is exact,
+     * case-sensitive and on the untrimmed text against every loaded profile. For example,
+     * "Alice" blocks "Alice" but not "alice" or "Alice ".
+     */
+    public boolean isProfileNameTaken(String name) {
+
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
